The banner wall can end up with a half-added page or duplicate rows. Banners are appended one by one while a page is still being parsed and downloaded. If anything fails partway, including a reply without `next_cursor`, the rows already queued stay, the cursor goes back to zero, and the next load fetches the first page again on top of them. Nothing stops a second `load()` while one is in flight, so the same page can be appended twice.

Each page should appear whole or not at all. A failed page should be retryable from the same cursor, and only one load should run at a time.

Today `load()` submits one runnable to the shared pool. That runnable reads `mNextCursor` directly, sends the request, and walks the `banners` array. For each entry it fills a `BannerParams`, downloads the image unless the entry is an HTML banner, and at once posts a task to `mHandler`. That task builds the banner view, adds it to `mBanners`, notifies the adapter and reports progress. Only after the loop does it read `next_cursor` into `mNextCursor` and post the final task that sets the adapter's extra-row flags and calls `onSuccess`. The catch block resets `mNextCursor` to zero and, only when a listener is set, posts a task that hides the read-more row and calls `onFailure`.

The page is therefore not atomic. Take a second page requested with cursor 5 that holds three entries, where the third lacks `info_text`. The first two entries are posted as rows before `getString` throws. The catch then sets `mNextCursor` to 0 and hides the read-more row. Two rows of page two are now in the list, and the next call to `load()` asks for cursor 0, which appends page one again below them.

The existing comment points out a worse case. Because `next_cursor` is read after all banner tasks are posted, a reply without it adds the complete page and then runs the failure path anyway. So the user sees all rows, gets `onFailure`, and the paging position is lost.

The second weakness is overlap. The read-more row is hidden at the start of `load()`, which blocks a second tap. But nothing blocks a direct second call. Both runs would read the same `mNextCursor` and append the same page twice. `mNextCursor` is also read and written from the pool thread while `onItemClick` and `getNextCursor` read it on the UI thread, with no ordering between them.

I want the pool thread to do only fetching and downloading, and the handler's thread to own the paging state. So `load()` first checks a new `mLoading` flag on the calling thread and returns early while a page is in flight. It then sets the flag and captures `mNextCursor` into a final local `cursor` before submitting. The request uses that local.

`mNextCursor` is then written only in the posted final task, once the page's rows are in the list. `setNextCursor` still writes it from the caller, as before. The flag is cleared in both the final task and the failure task. Since those run on the handler's looper, normally the UI thread that also calls `load()`, the flag needs no synchronization.

On the pool side, `next_cursor` is now read right after the `banners` array, before any download. A reply missing it fails before anything is queued. Each entry's params, decoded bitmap (possibly null) and `imageUrl` go into three parallel lists instead of being captured by a per-entry task.

Per-entry tasks still exist, but they only log and report `onProgressUpdate(progress)`. The listener therefore sees the same sequence as today: 0, then one value per entry ending at 100, then `onSuccess`. The final task walks the lists in reply order and builds `NoahWebBanner` or `NoahBanner` exactly as the old per-entry task did. It adds every view to `mBanners`, then does what the old final task did.

I considered keeping the per-entry row tasks and undoing them on failure by removing the rows from `mBanners`. That is fragile. The failure path would have to know how many rows of this page were queued, and the rows would flash up and vanish. Collecting first and adding once is simpler and leaves nothing to undo.

I also kept rows and progress as separate tasks rather than moving progress into the final task. That way a caller's progress dialog still advances while images download. The visible difference is that the rows of a page now appear together, just before `onSuccess`, instead of trickling in. I think that is acceptable and is in fact what the task asks for.

The failure path changes too. `mNextCursor` is no longer reset. Since nothing of the failed page was added, the cursor still names that page, and the next `load()` asks for it again. The failure task is now always posted, because it must clear `mLoading` even without a listener. When no listener is set it logs the same message as before.

The task keeps the "never succeeded" rule: it hides the read-more row, and if the adapter count is zero it sets the no-item row. Otherwise, when `mNextCursor` is non-zero, it shows the read-more row again, so a tap on the last row retries the failed page through the unchanged `onItemClick` condition. For a first-page failure the cursor is zero, so the behaviour matches today: the message row and `onFailure`.

For the reply missing `next_cursor`, the present code adds all banners and then fails. The new code throws at `getLong`, adds nothing, and reports `onFailure` with the cursor unchanged. For the three-entry page two example, the list stays exactly as it was before the load. `mNextCursor` stays 5, and since earlier rows exist, the read-more row returns and a tap requests cursor 5 again.

Edge cases: an empty page posts no progress tasks and no rows, and the final task sets the no-item row only if `mBanners` is empty, as before. Transcript mode was set per added row whenever `cursor` was non-zero. It is now set once, under the same condition plus `length > 0`, so an empty later page still leaves it alone. The `final` locals `params` and `imageUrl` inside the loop remain for the lists. The names inside the final task live in a separate scope, so nothing clashes with the removed per-page `cursor` declaration now that `cursor` comes from `load()`.

Several comments would become false and need updating: the class header, which describes per-banner tasks adding rows; the `mNextCursor` field comment, "zero ... after a failure"; and the catch-block comment. Callers keep compiling. The activity constructs the view, calls `load()` once and checks `hasNoItem()` in `onFailure`, and a test calls `load()` on a fresh view. A test should pin down three things: a reply missing `next_cursor` or a bad entry adds no rows and keeps `getNextCursor()`; a second `load()` before the first completes issues no request; and a successful page advances the cursor only after its rows are present.

@@ -2,10 +2,12 @@
  * ListView that fetches the banner wall page by page and fills the adapter with one banner view
  * per entry. load runs the request on the shared thread pool, reads the banners array and
  * next_cursor from the JSON reply, and downloads each image except for HTML banners. It posts one
- * task per banner plus a final task to mHandler; these add the banners, update the adapter's
- * extra-row flags and call the listener. mNextCursor carries the paging state: zero means no
- * further page, and a tap on the last row loads only while it is non-zero. Each constructor ends
- * in addContent, which creates the list and adapter that the other methods use.
+ * progress task per banner plus a final task to mHandler; the final task adds the whole page at
+ * once, updates the adapter's extra-row flags and calls the listener, while a failure adds nothing
+ * of the page. Only one load runs at a time. mNextCursor carries the paging state: zero means no
+ * further page, a failed page leaves it unchanged so it can be retried, and a tap on the last row
+ * loads only while it is non-zero. Each constructor ends in addContent, which creates the list and
+ * adapter that the other methods use.
  */
 package jp.synotia.sdk;
 
@@ -46,10 +48,17 @@
 	private List<NoahBannerInterface> mBanners = null;
 	private NoahBannerWallAdapter mAdapter = null;
 	/**
-	 * Cursor sent with the next request: zero for the first page and after a failure, otherwise
-	 * the next_cursor of the last reply.
+	 * Cursor sent with the next request: zero for the first page, otherwise the next_cursor of the
+	 * last page that was added. A failed page leaves it unchanged, so the next load retries that
+	 * page. Apart from setNextCursor, it is written only in the handler's thread once a page is in
+	 * the list.
 	 */
 	private long mNextCursor = 0;
+	/**
+	 * True from the start of load until its final or failure task has run; read and written only
+	 * in the handler's thread, so a second load in that time is ignored.
+	 */
+	private boolean mLoading = false;
 	private String mScreenOrientation = SCREEN_ORIENTATION_PORTRAIT;
 	private OnBannerWallListener mBannerWallListener = null;
 	/**
@@ -154,9 +163,19 @@
 	 * バナーのロードを開始します。
 	 */
 	public void load() {
-		Logger.v(false, "Load more banners from cursor=" + mNextCursor);
+		// Only one page is requested at a time; a second call while a page is in flight would ask
+		// for the same cursor and append the same banners twice.
+		if (mLoading) {
+			Logger.v(false, "Banners are already loading, ignoring load from cursor=" + mNextCursor);
+			return;
+		}
+		mLoading = true;
+		// The cursor is taken on the calling thread, and mNextCursor is only written by the posted
+		// final task, so the pool thread never touches it.
+		final long cursor = mNextCursor;
+		Logger.v(false, "Load more banners from cursor=" + cursor);
 		// The read-more row is hidden while loading, so it cannot be tapped again until the final
-		// posted task restores it.
+		// or failure task restores it.
 		mAdapter.setHasNextCursor(false);
 		mAdapter.notifyDataSetChanged();
 		NoahThreadManager.getThreadPool().submit(new Runnable() {
@@ -183,7 +202,7 @@
 				}
 				try {
 					NoahNetwork network = NoahNetwork.getInstance(getContext());
-					HttpResponse bodyResponse = network.getBannerWall(mUid, screenType, mNextCursor, mTrackingTag);
+					HttpResponse bodyResponse = network.getBannerWall(mUid, screenType, cursor, mTrackingTag);
 					
 					// A non-200 reply throws into the catch block below and takes the same path as
 					// any other failure.
@@ -199,10 +218,16 @@
 					// path.
 					JSONArray banners = responseBody.getJSONArray("banners");
 					
+					// Read before any entry is handled, so a reply without next_cursor fails
+					// before anything is downloaded or queued.
+					final long nextCursor = responseBody.getLong("next_cursor");
+					
 					final int length = banners.length();
-					// The cursor of this page, as mNextCursor is set to the next one below
-					// before the posted tasks run.
-					final long cursor = mNextCursor;
+					// The whole page is collected here and added by one posted task, so a
+					// failure at any entry leaves the list as it was before this load.
+					final List<BannerParams> pageParams = new ArrayList<BannerParams>(length);
+					final List<Bitmap> pageImages = new ArrayList<Bitmap>(length);
+					final List<String> pageImageUrls = new ArrayList<String>(length);
 					for (int i = 0; i < length; i++) {
 						JSONObject banner = banners.getJSONObject(i);
 						final BannerParams params = new BannerParams();
@@ -248,36 +273,19 @@
 							}
 						}
 						
-						final Bitmap image = tmpImage;
+						pageParams.add(params);
+						pageImages.add(tmpImage);
+						pageImageUrls.add(imageUrl);
 						// Whole percentage of entries handled, e.g. index 1 of 3 entries gives (1
 						// + 1) * 100 / 3 = 66, and the last entry always gives 100.
 						final int progress = (i + 1) * 100 / length;
 						mProgress = progress;
-						// Banner views are built in the handler's thread; each task captures the
-						// params, image and imageUrl of its own entry.
+						// Only the progress is reported per entry; the rows of the page wait for
+						// the final task.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								Logger.v(false, "PROGRESS UPDATE:" + progress);
-								// 表示タイプによってバナーの実装を切り替える
-								NoahBannerInterface nbi;
-								if (BannerParams.DISPLAY_TYPE_HTML.equals(params.getDisplayType())) {
-									nbi = (NoahWebBanner) new NoahWebBanner(getContext());
-									((NoahWebBanner) nbi).setImageUrl(imageUrl);
-								} else {
-									nbi = (NoahBanner) new NoahBanner(getContext());
-									((NoahBanner)nbi).setImage(image);
-								}
-								nbi.setParams(params);
-								
-								mBanners.add(nbi);
-								
-								mAdapter.notifyDataSetChanged();
-								// For pages after the first, the list is set to scroll to its end
-								// as new rows come in.
-								if (cursor != 0) {
-									setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
-								}
 								if (mBannerWallListener != null) {
 									mBannerWallListener.onProgressUpdate(progress);
 								} else {
@@ -286,14 +294,36 @@
 							}
 						});
 					}
-					// Read after all banner tasks are posted, so if next_cursor is missing the
-					// failure path runs while those banners are already queued.
-					mNextCursor = responseBody.getLong("next_cursor");
-					// Posted after the banner tasks on the same handler, so it runs once they have
-					// all added their rows.
+					// Posted after the progress tasks on the same handler, so the whole page is
+					// added at once after the last progress update.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Banner views are built in the handler's thread from the entries
+							// collected above, in the order of the reply.
+							for (int i = 0; i < length; i++) {
+								BannerParams params = pageParams.get(i);
+								// 表示タイプによってバナーの実装を切り替える
+								NoahBannerInterface nbi;
+								if (BannerParams.DISPLAY_TYPE_HTML.equals(params.getDisplayType())) {
+									nbi = (NoahWebBanner) new NoahWebBanner(getContext());
+									((NoahWebBanner) nbi).setImageUrl(pageImageUrls.get(i));
+								} else {
+									nbi = (NoahBanner) new NoahBanner(getContext());
+									((NoahBanner)nbi).setImage(pageImages.get(i));
+								}
+								nbi.setParams(params);
+								
+								mBanners.add(nbi);
+							}
+							// For pages after the first, the list is set to scroll to its end
+							// as the new rows come in.
+							if (cursor != 0 && length > 0) {
+								setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+							}
+							// The cursor moves on only once the page is in the list.
+							mNextCursor = nextCursor;
+							mLoading = false;
 							// A first page with no banners switches the adapter to its single
 							// message row.
 							if (length == 0 && mBanners.isEmpty()) {
@@ -315,26 +345,30 @@
 					
 				} catch (Exception e) {
 					Logger.e(false, e.getMessage(), e);
-					// Back to zero, so the next load starts from the first page and taps on the
-					// last row stop loading.
-					mNextCursor = 0;
-					
-					if (mBannerWallListener != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.setHasNextCursor(false);
-								// 1回も成功していなければ
-								if (mAdapter.getCount() == 0) {
-									mAdapter.setHasNoItem(true);
-								}
-								mAdapter.notifyDataSetChanged();
+					// mNextCursor keeps the cursor of the failed page and nothing of the page was
+					// added, so the next load asks for the same page again. The task is always
+					// posted, as it also ends the load.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mLoading = false;
+							mAdapter.setHasNextCursor(false);
+							// 1回も成功していなければ
+							if (mAdapter.getCount() == 0) {
+								mAdapter.setHasNoItem(true);
+							} else if (mNextCursor != 0) {
+								// A failed later page brings back the read-more row, so a tap on
+								// the last row retries it.
+								mAdapter.setHasNextCursor(true);
+							}
+							mAdapter.notifyDataSetChanged();
+							if (mBannerWallListener != null) {
 								mBannerWallListener.onFailure();
-							}
-						});
-					} else {
-						Logger.e(false, "No OnBannerWallListener was set. Please call setListener() before calling load()");
-					}
+							} else {
+								Logger.e(false, "No OnBannerWallListener was set. Please call setListener() before calling load()");
+							}
+						}
+					});
 				}
 			}
 		});
